A hall can be handed to the details screen through a Bundle as a Serializable, but only part of its data survives that route. Its features and extra services, and the offers inside each service, are Parcelable but not Serializable. So a hall that has any features or services makes serialization fail with an exception as soon as the Bundle is written out. The whole tree under a hall should go through either Bundle route. The complete response (success code, message and hall list) should also be transferable, for example when a screen saves its state.

Every record in this file already knows how to turn itself into a Parcel. Hall_Model writes sixteen strings, its features list, its extra services list, four discount strings and its image list. Extra_Services_Model writes four strings, its offers and its images. Extra_services_offers writes six strings, an int and seven more strings. The Parcel route through the tree is therefore complete.

The Serializable route is not. Images_Model and Hall_Model declare Serializable. Features_Model, Extra_Services_Model and Extra_services_offers declare only Parcelable. The hall details fragment reads its hall with getSerializable("hall") and casts it to Hall_response.Hall_Model, so the hall probably arrives there by putSerializable.

A Bundle does not serialize that object at once. When the Bundle is finally parcelled, for example when fragment state is saved, Java serialization walks Hall_Model's fields. It reaches the ArrayList in hall_features, and the ArrayList writes each element. The first Features_Model it meets is not Serializable, so ObjectOutputStream throws NotSerializableException, and the Parcel reports this as a runtime failure.

Two examples show where the line falls. A hall with two features fails at the first feature. A hall with no features but one extra service fails at that Extra_Services_Model. If the service got past that point, its offers list would fail the same way. Only a hall whose hall_features and extra_services lists are both null or empty serializes today. That happens to work only because a null list or an empty ArrayList writes no elements.

The direct fix is to make the three missing types Serializable as well. Their fields are Strings, an int and ArrayLists of types that will then all be Serializable, so nothing else in them blocks serialization. Java deserialization of these classes does not need a no-argument constructor. Only the first non-serializable superclass needs one, and here that is Object. The protected Parcel constructors therefore stay the only constructors, and the Parcel layout is untouched.

Each of the three newly serializable types gets an explicit serialVersionUID of 1L. They have never had a serialized form that worked, so pinning the id now costs nothing, and later field changes will not silently break saved state. I deliberately do not add one to Images_Model or Hall_Model. Those two have always relied on the computed default, and an instance whose lists were null or empty could already be serialized. Giving them a new explicit id would change the identity of that existing serialized form, so I leave it alone. Adding an interface to Features_Model and the other two does not touch Hall_Model's own computed id, because that id depends on Hall_Model's name, interfaces, fields and members, not on those of its field types.

I considered another way out: change the details screen to pass the hall as a Parcelable, since the Parcel route already works. That would leave Hall_Model advertising Serializable while being unable to honour it whenever it has features. The next caller to use putSerializable would hit the same failure. Making the declaration true for the whole tree fixes the model itself rather than one caller.

The second half of the need is the outer Hall_response. It currently implements neither interface, so a screen that wants to keep a whole response across a configuration change has to pull out the list and the message and store them separately. The home screen keeps lists of halls, and the favourites screen takes getProduct() from a response. Being able to put the response as one object into a Bundle fits the job of this file. The file exists to make this hall data transportable.

Hall_response therefore becomes Serializable and Parcelable. Its parcel layout is the int success, then the message string, then the product list through writeTypedList. The Parcel constructor reads them in that order and rebuilds each hall with Hall_Model.CREATOR, which in turn consumes each hall's nested features, services, offers and images. For a response with success 1, some message and a null product, the parcel holds 1, the string and a count of -1. createTypedArrayList turns that -1 back into null, so "product stays null until set" still holds after a round trip. For a response with two halls, the parcel holds 1, the string, a count of 2 and then two complete Hall_Model blocks.

Declaring the Parcel constructor removes the implicit default constructor. The response is built from JSON, probably by Gson behind Retrofit, and Gson prefers a no-argument constructor when one exists. I therefore add an explicit public no-argument constructor, so construction behaves exactly as before. The new static fields, CREATOR and serialVersionUID, are ignored by Gson's default exclusion of static fields. The JSON mapping of success, message and product is unchanged, and getSuccess, getMessage and getProduct still return the stored values, including the shared list reference.

Several comments become false and need rewording. The file header says the outer class implements neither interface. The class Javadoc calls it a plain holder with the default constructor. The note on success says nothing in the class reads it, but writeToParcel now reads it. The null note on product should state how null travels through a parcel. The remaining comments about Parcel order in the nested classes stay accurate, because no Parcel layout changes.

A test should pin down several behaviours. A Hall_Model with two features, one extra service holding one offer with check set to 1, and one image must survive an ObjectOutputStream and ObjectInputStream round trip, with the offer's check still 1 and the list sizes intact. The same hall must still survive a Parcel round trip unchanged, which guards the existing layout. A Hall_response with success 1, a message and that hall as its only product must come back equal field by field through both Parcel and serialization. A Hall_response with a null product must come back with a null product through both routes.

@@ -5,7 +5,10 @@
  * through the static CREATOR, reads them back in that same order. Hall_Model holds lists of
  * Features_Model, Extra_Services_Model and Images_Model, and Extra_Services_Model holds lists of
  * Extra_services_offers and Images_Model, so parcelling one Hall_Model walks the whole tree below
- * it. The outer Hall_response class implements neither Parcelable nor Serializable.
+ * it. Every nested type is also Serializable, so a Hall_Model put into a Bundle with
+ * putSerializable can be written out together with all of its lists. The outer Hall_response class
+ * is Parcelable and Serializable as well and carries its success code, message and product list
+ * through either route.
  */
 package com.velleren.user.lyali.pojos;
 
@@ -16,22 +19,51 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with the default constructor. The getters hand back the stored values as they are,
- * including the product list reference itself, so changes made through getProduct show up in this
- * object.
+ * Holder for one response. The public no-argument constructor lets callers and JSON mappers build
+ * an empty response, and the Parcel constructor is reached through CREATOR. The getters hand back
+ * the stored values as they are, including the product list reference itself, so changes made
+ * through getProduct show up in this object.
  */
-public class Hall_response {
+public class Hall_response implements Serializable, Parcelable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Stored as given; nothing in this class reads or checks its value.
+     * Stored as given and parcelled as an int; nothing in this class checks its value.
      */
     int success;
     String message;
     /**
      * Stays null until setProduct is called, and getProduct returns it without a check, so callers
-     * must handle null.
+     * must handle null. A null list is parcelled as null and comes back as null.
      */
     ArrayList<Hall_Model> product;
 
+    public Hall_response() {
+    }
+
+    /**
+     * Reads the success code, the message and the product list in the order writeToParcel writes
+     * them. Each hall in the list is rebuilt through Hall_Model.CREATOR, which reads its whole
+     * nested tree.
+     */
+    protected Hall_response(Parcel in) {
+        success = in.readInt();
+        message = in.readString();
+        product = in.createTypedArrayList(Hall_Model.CREATOR);
+    }
+
+    public static final Creator<Hall_response> CREATOR = new Creator<Hall_response>() {
+        @Override
+        public Hall_response createFromParcel(Parcel in) {
+            return new Hall_response(in);
+        }
+
+        @Override
+        public Hall_response[] newArray(int size) {
+            return new Hall_response[size];
+        }
+    };
+
 
     public String getMessage() {
         return message;
@@ -55,6 +87,20 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // success, message, then the product list; the Parcel constructor reads them in this
+        // order. writeTypedList hands each Hall_Model to its own writeToParcel.
+        dest.writeInt(success);
+        dest.writeString(message);
+        dest.writeTypedList(product);
     }
 
     /**
@@ -434,7 +480,12 @@
      * A record of four strings, written and read in the same order. It nests no lists, so it is a
      * leaf of the hall's features list.
      */
-    public static class Features_Model implements Parcelable {
+    public static class Features_Model implements Serializable, Parcelable {
+        /**
+         * Serializable so a hall's features list can be serialized along with the hall.
+         */
+        private static final long serialVersionUID = 1L;
+
         String feature_id;
         String feature_name;
         String feature_name_ar;
@@ -513,9 +564,11 @@
 
     /**
      * Besides four strings, this record carries a list of Extra_services_offers and a list of
-     * Images_Model, so parcelling it also parcels every offer and image below it.
+     * Images_Model, so parcelling or serializing it also carries every offer and image below it.
      */
-    public static class Extra_Services_Model implements Parcelable {
+    public static class Extra_Services_Model implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         String service_id;
         String cat_name;
         String cat_name_ar;
@@ -628,7 +681,13 @@
      * can change check after the record is built, and writeToParcel sends whatever value it holds
      * at that moment.
      */
-    public static class Extra_services_offers implements Parcelable {
+    public static class Extra_services_offers implements Serializable, Parcelable {
+        /**
+         * Serializable so the offers list of an extra service, including each check value, can be
+         * serialized along with it.
+         */
+        private static final long serialVersionUID = 1L;
+
         String hall_offer_id;
         String price;
         String sub_cat_name_ar;
